In `SyncMessageConverter`, the ext keys that get a new name during sync are written out twice: once where they are renamed, and again where already renamed keys are kept out of the generic copy. The two places already disagree about `groupimage`, and nothing says whether that is deliberate. Anyone adding a key must remember both places, or it is silently stored under two names. State each key's rule once, including which conversation type it applies to, and give the conversation and text type codes readable names. Converted messages must hold exactly what they hold today, `groupimage` included.

`toQfMessage` builds the ext JSON in two steps. It first renames a fixed group of keys through `putExtIfNotEmpty`, for example `fromid` to `from_uid` and `theadimg` to `to_avatar`. It then calls `putExtAsJson`, which copies every other entry of `emMessage.ext` under its own name. To know what "every other" means, `putExtAsJson` keeps its own list, `preparedWithQfMessage`, which repeats the source keys from the first step by hand.

That repetition is the cause of the problem. The first step renames seven keys, but `preparedWithQfMessage` holds six: `groupimage` is missing. The comment above the list says that its keys are skipped because the steps above already map them, and by that reasoning `groupimage` belongs there too. In practice a group avatar ends up in the result both as `group_avatar` and as `groupimage`, and the code does not say whether that is intended.

The conversation type adds a second difficulty. The renaming branches on `conversationType == 1`, so `to` becomes `to_nickname` only in a single chat, and `groupname` becomes `group_name` only in a group chat. The skip list ignores the conversation type, so a `to` entry in a group message is neither renamed nor copied. This rule follows from two pieces of code read together, and neither piece states it.

I want one table, `EXT_MAPPINGS`, in which each entry holds the incoming key, the stored name, the conversation type it is limited to, and whether the incoming key is also kept. The renaming step walks this table, and the set of keys to skip is computed from the same table. A new renamed key then takes one new entry, and the skip set follows without a second list to remember.

The smallest alternative is to add `groupimage` to `preparedWithQfMessage`. That would make the comment true, but it would leave two lists that can drift apart again, and it would remove a field from the stored ext JSON. Code that displays group messages probably reads `group_avatar`, but something may read `groupimage`, and that would have to be checked first. So I keep the double entry and make it explicit with `keepEmExtName = true` on that mapping.

Another option is to have `putExtIfNotEmpty` record each source key it handles, so that the copy step can skip the recorded ones. That does not reproduce the present result. In a group message `to` is never passed to `putExtIfNotEmpty`, so it would not be recorded and would start to appear in the ext JSON. Deriving the skip set from the whole table, whatever the conversation type, keeps the present rule that `to` and `groupname` are never copied.

Take a group text message whose ext is `{"from":"nick1","to":"x","groupname":"G","groupimage":"u.png"}`. Under the present lines the result has `from_nickname` set to `nick1`, `group_name` set to `G`, `group_avatar` set to `u.png`, and a copied `groupimage` of `u.png`. The `to` entry is dropped, because it is in the skip list and its rename belongs to the single chat branch. `to_uid` and `group_at` are added beside these. Under the new lines the table yields the same renamed fields. `CONSUMED_EXT_KEYS` contains `to` but not `groupimage`, so the first is dropped and the second is copied, exactly as before.

With the same ext and `msgType` equal to 0, the conversation is a single chat. Today the result has `from_nickname` as `nick1`, `to_nickname` as `x` and a copied `groupimage`, while `groupname` disappears. In the new table `groupname` and `groupimage` are both limited to `CONVERSATION_GROUP`, so neither is renamed here. The first is still in the skip set and the second is not, so this outcome is unchanged as well.

The type codes need names for the table to be readable. In the current block, `conversationType == 1` means a single chat, while a few lines further down `messageType == 1` means text. With the ext renames moved out, the only group-specific work left is `group_at`, so the two checks can share one condition. Leaving bare digits there would invite confusion, so I introduce `CONVERSATION_SINGLE`, `CONVERSATION_GROUP` and `MESSAGE_TYPE_TEXT` with the values 1, 2 and 1. The `custom` type and unknown types keep falling back to text, and the codes for the other message types stay as they are.

The order of the steps deserves some care. The renamed keys and `to_uid` must go in before `putExtAsJson` runs, because that method can overwrite a field when the incoming ext contains an entry of the same name. I leave that call last, so precedence does not change. `to_uid` is now put after all the renamed keys instead of between two of them. That has no effect on the content, since no mapping in the table writes `to_uid`.

Compatibility matters because `toQfMessage` is the base of most converters. `DefaultSyncConverter` returns its result directly, while the image, video and command converters start from it. Its signature stays the same, and so do those of `putExtIfNotEmpty` and `putExtAsJson`, which subclasses can also call. The new helper `putMappedExt`, the `ExtMapping` class and the companion object are private, because no subclass needs them for this.

There are two details in the implementation. `CONSUMED_EXT_KEYS` has to be declared after `EXT_MAPPINGS`, because properties of a companion object are initialised in textual order and the set is computed from the list. A mapping without a conversation type holds null, which `putMappedExt` treats as applying to both kinds of chat. The non-empty check remains in `putExtIfNotEmpty`, so an empty `fheadimg` still produces no `from_avatar`. The file's opening comment also has to mention the table, since it describes how the ext JSON is built.

A test should convert one single chat and one group message, each with all seven source keys filled in, and compare the parsed ext JSON with the expected fields. Comparing the raw JSON text would tie the test to key order, which is not the point. The assertions that matter most are that `to` is absent from the group result, that `groupname` is absent from the single chat result, and that `groupimage` is present in both. A further case with an unknown ext key should show that it is still copied, and a group image message should show that `group_at` appears only for text.

@@ -2,8 +2,9 @@
  * Maps an EmSyncMessage to a QfMessage: subclasses say through supports which messages they take
  * and build the result in convert, with toQfMessage as the shared mapping. That mapping turns
  * numeric and string codes into conversation type, message type, direction and status flags. It
- * builds ext JSON from known ext keys plus group data, then copies the remaining ext entries via
- * putExtAsJson.
+ * builds ext JSON from the keys listed in EXT_MAPPINGS plus group data, then copies the ext
+ * entries that are not in CONSUMED_EXT_KEYS via putExtAsJson. A new renamed ext key only needs an
+ * entry in EXT_MAPPINGS.
  */
 package com.pelmevex.app173583.qfim.sync
 
@@ -16,23 +17,52 @@
 
 abstract class SyncMessageConverter {
 
+    // conversationType null means the mapping applies to both kinds of chat; keepEmExtName means
+    // the entry is stored under its incoming name as well.
+    private class ExtMapping(
+        val emExtName: String,
+        val qfExtName: String,
+        val conversationType: Int? = null,
+        val keepEmExtName: Boolean = false
+    )
+
+    private companion object {
+        // 1: 单聊, 2: 群聊
+        const val CONVERSATION_SINGLE = 1
+        const val CONVERSATION_GROUP = 2
+
+        const val MESSAGE_TYPE_TEXT = 1
+
+        val EXT_MAPPINGS = listOf(
+            ExtMapping("fromid", "from_uid"),
+            ExtMapping("from", "from_nickname"),
+            ExtMapping("fheadimg", "from_avatar"),
+            ExtMapping("theadimg", "to_avatar"),
+            ExtMapping("to", "to_nickname", CONVERSATION_SINGLE),
+            ExtMapping("groupname", "group_name", CONVERSATION_GROUP),
+            ExtMapping("groupimage", "group_avatar", CONVERSATION_GROUP, keepEmExtName = true)
+        )
+
+        // Never copied under their incoming name, whatever the conversation type is.
+        val CONSUMED_EXT_KEYS = EXT_MAPPINGS.filterNot { it.keepEmExtName }.map { it.emExtName }.toSet()
+    }
+
     abstract fun supports(emMessage: EmSyncMessage): Boolean
     abstract fun convert(emMessage: EmSyncMessage): QfMessage
 
     fun toQfMessage(emMessage: EmSyncMessage): QfMessage{
-        // 1: 单聊, 2: 群聊
-        val conversationType = if (emMessage.msgType == 0) 1 else 2
+        val conversationType = if (emMessage.msgType == 0) CONVERSATION_SINGLE else CONVERSATION_GROUP
         val emMessageType = emMessage.type
         // Unknown types, custom included, fall back to text (1); img and file both map to 2.
         val messageType = when(emMessageType){
             "cmd" -> 0
-            "txt" -> 1
+            "txt" -> MESSAGE_TYPE_TEXT
             "img", "file" -> 2
             "audio" -> 3
             "video" -> 4
             "loc" -> 5
-            "custom" -> 1
-            else -> 1
+            "custom" -> MESSAGE_TYPE_TEXT
+            else -> MESSAGE_TYPE_TEXT
         }
         // msgDirection 0 becomes 1 and anything else 0; likewise status 2 stays 2 while every
         // other status becomes 3, and isRead 1 becomes 2 while anything else becomes 1.
@@ -45,26 +75,15 @@
         val body: String = if (emMessage.type == "txt") emMessage.body.getString("msg") else ""
         val fromUid = emMessage.from
         val toUid = emMessage.to
-        val toUidTemp = if(conversationType == 2) GroupNameCache.getGroupName(toUid) else toUid
+        val toUidTemp = if(conversationType == CONVERSATION_GROUP) GroupNameCache.getGroupName(toUid) else toUid
         val extJsonObject = JSONObject().apply {
-            // 聊天信息相关
-            putExtIfNotEmpty(this, emMessage, "from_uid","fromid")
-            putExtIfNotEmpty(this, emMessage, "from_nickname", "from")
-            putExtIfNotEmpty(this, emMessage, "from_avatar", "fheadimg")
+            // 聊天信息相关, 包括对方信息
+            putMappedExt(this, emMessage, conversationType)
             this.put("to_uid",  toUidTemp)
-            putExtIfNotEmpty(this, emMessage, "to_avatar", "theadimg")
 
-            //获取对方信息
-            if (conversationType == 1) {
-                putExtIfNotEmpty(this, emMessage, "to_nickname", "to")
-            }else{
-                putExtIfNotEmpty(this, emMessage, "group_name", "groupname")
-                putExtIfNotEmpty(this, emMessage, "group_avatar", "groupimage")
-
-                //寻找@的用户,增加@字段
-                if(messageType == 1){
-                    this.put("group_at", GroupAtParser.parse(body))
-                }
+            //寻找@的用户,增加@字段
+            if(conversationType == CONVERSATION_GROUP && messageType == MESSAGE_TYPE_TEXT){
+                this.put("group_at", GroupAtParser.parse(body))
             }
 
             //获取其他自定义通用信息
@@ -93,6 +112,14 @@
         return ""
     }
 
+    private fun putMappedExt(ext: JSONObject, emMessage: EmSyncMessage, conversationType: Int){
+        for (mapping in EXT_MAPPINGS) {
+            if (mapping.conversationType == null || mapping.conversationType == conversationType) {
+                putExtIfNotEmpty(ext, emMessage, mapping.qfExtName, mapping.emExtName)
+            }
+        }
+    }
+
     fun putExtIfNotEmpty(ext: JSONObject, emMessage: EmSyncMessage, qfExtName: String, emExtName: String){
         val extString = getExtString(emMessage, emExtName)
         if (extString.isNotEmpty()) {
@@ -102,12 +129,11 @@
 
     fun putExtAsJson(emMessage: EmSyncMessage, jsonObject: JSONObject){
         val map = emMessage.ext
-        // Keys in this list are skipped because the steps above already map them; a string that
+        // Keys in CONSUMED_EXT_KEYS are skipped because EXT_MAPPINGS renames them; a string that
         // validates as JSON is stored parsed, so {"a":1} becomes a nested object, while plain text
         // is kept as is.
-        val preparedWithQfMessage = arrayListOf("fromid", "from", "fheadimg","theadimg","to","groupname")
         for( (key, value) in map) {
-            if(!preparedWithQfMessage.contains(key)) {
+            if(!CONSUMED_EXT_KEYS.contains(key)) {
                 when(value){
                     is String -> {
                         if (JSONValidator.from(value).validate()) {
